The sample notifications in the debug menu are hard to read and risky to adjust. The channel live-up and stream summary samples are each sent with twelve unnamed arguments. Several of those are the same id string or a bare null, so nothing shows which value plays which role, and two swapped strings would still compile. The id and the streamer name are also repeated as literals. Each sample should state clearly what is particular to it, with shared values kept in one place. Every notification must still be sent with exactly the values it has today.

The presenter has two methods that call `sendGenericNotification`, one for the channel live-up sample and one for the stream summary sample. Both pass twelve arguments by position. In the live-up call the string "72182602" stands in the fourth, sixth and ninth positions. The stream summary call has the same string in the fourth and sixth positions and then ends with four nulls. To learn what any of these mean, a reader has to open `PushNotificationUtil` and count.

The cause is that almost every argument is a string. If someone swaps the title with the body, or the channel id with the type, the compiler has no reason to complain. The error only shows up on a device, as an odd notification, and in a debug tool that is easily mistaken for a fault in the feature being tested. The present comments try to help by saying that arguments are positional and that the last four are null, but a comment cannot check anything.

Repetition is the second half of the problem. The id is written six times over the three samples: once for the self live-up, three times for the channel live-up and twice for the stream summary. The name "debug_streamer" is written twice in the live-up call, once inside the title template and once as its own argument. Pointing the samples at another channel means finding all of these, and missing one would leave a notification that mixes two identities.

I want each sample to list only what distinguishes it, with a name beside each value. So I introduce one private method, `sendSampleNotification`, which takes the title, text, destination, notification channel id and type, plus three optional values: streamer id, streamer name and report content id. It is the only place that still deals with the positional call. The sample methods use named arguments, so each value is labelled at the point where someone would change it.

The simplest alternative is to put named arguments directly on `sendGenericNotification`. That depends on how `PushNotificationUtil` declares its parameters and whether it is written in Kotlin, which would have to be checked first. It would also leave the shared id and the trailing null in both calls. A private method gives me names that this class controls and removes that duplication at the same time.

I also considered describing the samples as a list or an enum and sending whichever one an event selects. With only two generic samples that adds a type and a lookup for little benefit, and the self live-up would not fit anyway because it goes through `sendSelfLiveUp` with just the activity and an id. Keeping `showChannelLiveUpNotification` and `showStreamSummaryNotification` under their present names means the code that calls them needs no attention.

The three optional parameters default to null because the stream summary passes null in exactly those positions today, while the live-up sample fills all three. The twelfth argument is null in both calls, so it does not become a parameter at all; the shared method passes it directly. If a future sample needs it, that is the moment to give it a name. The fourth and sixth arguments are the same id in both samples, so they also belong in the shared method and not in each caller.

The id and the streamer name become private constants in the companion object, which is empty at the moment. I call the first one `SAMPLE_ID` and nothing more specific, because the calls use the same value in several positions and do not say what each position means. The self live-up uses that constant too, so the existing comment about sharing the same fixed id string is now backed by the code. "reportContentId" and "stream_summary" occur once each and stay as literals where they are used.

Take the channel live-up sample first. Today the template `"${"debug_streamer"} is live!"` evaluates to "debug_streamer is live!", and the ninth to eleventh arguments are "72182602", "debug_streamer" and "reportContentId". Afterwards the title is `"$SAMPLE_STREAMER_NAME is live!"`, which evaluates to the same text, and the named values `streamerId`, `streamerName` and `reportContentId` reach the same three positions. The live channel id and the `DART_LIVE_UP_V2` type value still arrive seventh and eighth.

For the stream summary, today's call passes "[Debug] Your Stream Summary is ready", the review text, the id, `NotificationDestination.StreamStats`, the id again, the debug channel id, "stream_summary" and four nulls. Afterwards the caller gives only five named values. The shared method inserts `SAMPLE_ID` in the fourth and sixth positions, the three defaults supply null for positions nine to eleven, and the fixed null fills the twelfth. The utility therefore receives the same twelve arguments in the same order.

The main risk is the one place where positions still matter, the body of `sendSampleNotification`. A mistake there would affect both samples at once, so that is what a test should pin down. With a mocked `PushNotificationUtil`, sending each generic event should produce one `sendGenericNotification` call with all twelve arguments checked exactly, including the nulls. The self live-up event should produce one `sendSelfLiveUp` call with the activity and "72182602". The live-up case matters most, because its title, streamer id and streamer name differ from the nulls and would expose a swap.

Some comments have to follow the code. The live-up comment about positional arguments and the template over a literal no longer applies, so only its point about the live channel and type value remains. The stream summary comment should say that the sample names no streamer or report content instead of counting nulls, and the class description should mention the shared method. The constructor and the presenter's public members need no change, so the fragment can go on attaching a `NotificationsDebugViewDelegate` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns debug menu clicks into sample push notifications and a close request. attach subscribes to
  * the view delegate's events, and onViewEventReceived maps each of the four events to a private
- * method. Three of them call PushNotificationUtil with the activity and fixed literal arguments.
+ * method. Three of them call PushNotificationUtil with the activity and fixed sample values, the two
+ * generic notifications by way of sendSampleNotification.
  * Dismiss pushes Unit into eventDispatcher, whose stream is exposed as eventObserver for the
  * fragment to close on. State holds no data.
  */
@@ -57,45 +58,60 @@
         // Passes the activity and the same fixed id string used by the other sample notifications.
         pushNotificationUtil.sendSelfLiveUp(
             activity,
-            "72182602"
+            SAMPLE_ID
         )
     }
 
     private fun showChannelLiveUpNotification() {
-        // Arguments are positional; the template over a constant literal yields the title
-        // "debug_streamer is live!". This one is sent on the live channel with the live-up type
-        // value instead of the debug channel.
-        pushNotificationUtil.sendGenericNotification(
-            activity,
-            "${"debug_streamer"} is live!",
-            "This is the debug title",
-            "72182602",
-            NotificationDestination.Stream,
-            "72182602",
-            PushNotificationChannel.LIVE_CHANNEL_ID.id,
-            PushNotificationType.DART_LIVE_UP_V2.stringVal,
-            "72182602",
-            "debug_streamer",
-            "reportContentId",
-            null
+        // Sent on the live channel with the live-up type value instead of the debug channel.
+        sendSampleNotification(
+            title = "$SAMPLE_STREAMER_NAME is live!",
+            text = "This is the debug title",
+            destination = NotificationDestination.Stream,
+            notificationChannelId = PushNotificationChannel.LIVE_CHANNEL_ID.id,
+            type = PushNotificationType.DART_LIVE_UP_V2.stringVal,
+            streamerId = SAMPLE_ID,
+            streamerName = SAMPLE_STREAMER_NAME,
+            reportContentId = "reportContentId"
         )
     }
 
     private fun showStreamSummaryNotification() {
         // Goes to the debug channel with destination StreamStats and the raw type string
-        // "stream_summary", passing null for the last four arguments.
+        // "stream_summary", and names no streamer or report content.
+        sendSampleNotification(
+            title = "[Debug] Your Stream Summary is ready",
+            text = "The Stream Summary for your latest stream is ready for review...",
+            destination = NotificationDestination.StreamStats,
+            notificationChannelId = PushNotificationChannel.DEBUG_CHANNEL_ID.id,
+            type = "stream_summary"
+        )
+    }
+
+    private fun sendSampleNotification(
+        title: String,
+        text: String,
+        destination: NotificationDestination,
+        notificationChannelId: String,
+        type: String,
+        streamerId: String? = null,
+        streamerName: String? = null,
+        reportContentId: String? = null
+    ) {
+        // The only positional call: the order here must match sendGenericNotification. Both
+        // SAMPLE_ID arguments and the last null are the same for every sample.
         pushNotificationUtil.sendGenericNotification(
             activity,
-            "[Debug] Your Stream Summary is ready",
-            "The Stream Summary for your latest stream is ready for review...",
-            "72182602",
-            NotificationDestination.StreamStats,
-            "72182602",
-            PushNotificationChannel.DEBUG_CHANNEL_ID.id,
-            "stream_summary",
-            null,
-            null,
-            null,
+            title,
+            text,
+            SAMPLE_ID,
+            destination,
+            SAMPLE_ID,
+            notificationChannelId,
+            type,
+            streamerId,
+            streamerName,
+            reportContentId,
             null
         )
     }
@@ -106,6 +122,8 @@
     }
 
     companion object {
-
+        // Shared by all sample notifications, so they keep pointing at the same identity.
+        private const val SAMPLE_ID = "72182602"
+        private const val SAMPLE_STREAMER_NAME = "debug_streamer"
     }
 }
